Only some of our read endpoints can be revalidated. Account, news, places and notifications each have a second form that sends If-Modified-Since. The SOS number config, the profile photo download, the user-with-settings call, the settings call and the quick SOS availability check can only be fetched in full, so every refresh downloads them again even when nothing changed. The photo is the worst case. Every GET in the API should have a conditional form that can use a stored modification time. All conditional forms should send exactly the same header, and the requests made today must stay as they are.

The interface describes its endpoints with Retrofit annotations. A handful of GETs come in pairs: getAccount and getAccountIfModified, getNotifications and getNotificationsIfModified, getNews and getNewsIfModified, getPlaces and getPlacesIfModified. In each pair the second method adds a parameter annotated with @Header("If-Modified-Since"), so the server can answer not modified instead of sending the body again. The class comment presents this as a deliberate pattern, but it says "several endpoints", and that is accurate. The other GETs have no conditional form: getSosNumbers on user/config, downloadProfilePhoto, getUserWithSettings on v7/user/me, getSettings and getQuickSosAvailability. A caller that already keeps a modification time for any of these has no way to send it.

The pattern has been applied to only four endpoints. The header name is also written out as a string literal in four places, with two different parameter names (ifModifiedSince in the notifications method, ifModifiedSinceHeaderValue elsewhere). Adding five more conditional methods by copying the literal would mean nine copies of a header name that the server has to recognise exactly. A typo in one of them would not be caught at compile time. The request would simply go out unconditional.

I want to finish the pattern. Every GET gets an IfModified companion with the same path and the same return type, plus one extra @Header parameter. The header name becomes a single constant declared on the interface. Interface fields are implicitly public static final, and a String constant is a compile-time constant, so it is allowed as an annotation value. I use it in the four existing conditional methods and in the five new ones. The constant's value is the same text as the literal it replaces, so the existing four methods put exactly the same header on the wire. Callers such as the news query, the map presenter and the notification syncer still call getNewsIfModified, getPlacesIfModified and getNotificationsIfModified with the same arguments and get the same requests.

I considered a different shape: changing the existing methods so one method takes a nullable header value. That would halve the number of methods. Retrofit omits a header whose value is null, so getSettingsIfModified(null) sends exactly what getSettings sends today. But the plain methods are public names that callers use, and the pairs are the established style of this interface. Keeping both members of each pair is the compatible choice. The null behaviour is still worth stating in the class comment, because callers without a stored time can pass null to the conditional form.

I also considered typing the header parameter as a Date. Retrofit would call toString on it, which does not produce an HTTP date. The existing callers already format the date themselves before calling getNewsIfModified. So the new methods take a String, just like the old ones.

For getSosNumbers the return type is a bare SosNumberDto rather than an ApiResponse. The conditional companion keeps that. A 304 has no body, and Retrofit only runs the converter for 2xx codes, so the body comes back null and the response is treated as an error response. How ApiCall and ObservableTask surface that depends on their adapters, which I still have to check. Either way, the caller must keep its stored numbers when the answer is not modified. I say so in the method's comment rather than changing the return type, because changing it would alter what the config request yields.

The photo download is the most useful of the new pairs, because it moves the most bytes. Its companion must keep @Streaming and the plain Call return type, so the response is not buffered in memory and is handled the same way as downloadProfilePhoto. Only the header parameter differs. The two methods sit next to each other, and the comment on the new one points back to the first.

getUserWithSettings and getSettings are adjacent in the interface, so I put each companion directly after its plain method. The settings companion returns ApiCall like getSettings does. The user-with-settings companion returns ObservableTask like its plain form. Mixing adapters within a pair would force callers to handle the two calls differently for no reason. getQuickSosAvailability returns a bare AvailabilityStatusBody through ApiCall, and its companion does the same. Whether availability changes often is up to the server. With the conditional form the server can still answer in full whenever the status has changed.

The class comment becomes false as written, because the pairs are no longer "several" endpoints. I rewrite it to say that every GET has a conditional companion and that they share the header constant. The rewrite also covers what a not modified answer means for the body and what a null header value does. The getPlacesIfModified note on getPlaces ("this GET plus If-Modified-Since") stays true. So does the getAccount note. The notifications comment says both methods return a bare list, and that also stays true.

Take getSettingsIfModified("Tue, 03 Jun 2025 10:00:00 GMT") as an example. It sends GET v7/user/me/settings with the header If-Modified-Since: Tue, 03 Jun 2025 10:00:00 GMT. Today the only option is getSettings(), which sends the same GET without the header, and the server has to return the whole SettingsDto every time. Calling getSettingsIfModified(null) sends exactly the same request as getSettings(). For the existing pairs, getPlacesIfModified("77", "Tue, 03 Jun 2025 10:00:00 GMT") sends the same Region and If-Modified-Since headers after the change as before. Only the source of the header name changes.

Edge cases. An empty string is not null, so Retrofit would send an empty If-Modified-Since header. That behaves exactly as it does for the existing conditional methods, and I leave it alone. The new constant uses the same capitalisation as before, so nothing that compares header names in an interceptor is affected. The constant adds a public member to the interface but removes nothing, so code that implements or mocks PoliceApi only has to handle the five new methods.

A test should use a mock HTTP server and pin down three things. First, each of the five new methods sends its path with the If-Modified-Since header and the value exactly as passed. Second, each new method sends no such header when given null. Third, the four existing conditional methods still send the header under the same name. For the photo companion the test should also confirm that the streamed response is handed back unbuffered, like the plain download.

Nothing else in the interface needs to change. The POST, PUT and DELETE methods are not reads and gain nothing from a conditional header, so they stay as they are. The timeout headers on uploadTemporaryFile and the content-type headers on the SOS calls are unrelated.

@@ -2,9 +2,13 @@
  * Declares the HTTP endpoints the app calls as a Retrofit interface whose annotations give the
  * method, relative path, headers, path and query values and bodies. Return types vary by endpoint
  * between ApiCall, ObservableTask and plain Call, so Retrofit must be given call adapters that can
- * produce each of them. Several endpoints come in pairs whose second method adds an
- * If-Modified-Since header, letting the server answer not modified instead of resending unchanged
- * data.
+ * produce each of them. Every GET endpoint comes in a pair whose second method, named with an
+ * IfModified suffix, adds an If-Modified-Since header, letting the server answer not modified
+ * instead of resending unchanged data. All of these methods take the header name from
+ * IF_MODIFIED_SINCE, so they send exactly the same header. Retrofit does not run the converter for
+ * a not modified answer, since it is not a 2xx response, so callers must look at the status before
+ * reading a body and keep their stored copy in that case. Retrofit omits a header whose value is
+ * null, so passing null to an IfModified method sends the same request as its plain counterpart.
  */
 package com.gardavio.mypolice;
 
@@ -52,6 +56,12 @@
 public interface PoliceApi {
 
     /**
+     * Name of the conditional request header sent by every IfModified method. The value given
+     * with it is expected to be an HTTP date, formatted by the caller.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
      * All three SOS creation methods POST to user/sos with an explicit JSON content type and
      * differ only in body type; each yields a RegionAliasWithId inside ApiResponse.
      */
@@ -81,6 +91,14 @@
      */
     @GET("user/config")
     ObservableTask<SosNumberDto> getSosNumbers();
+
+    /**
+     * Same GET as getSosNumbers plus If-Modified-Since. The result is still the bare SosNumberDto,
+     * so a not modified answer carries no numbers at all; the caller must keep the numbers it
+     * already has instead of treating the missing body as an empty configuration.
+     */
+    @GET("user/config")
+    ObservableTask<SosNumberDto> getSosNumbersIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
 
     @PUT("v7/user/me/account/profile")
     ObservableTask<ApiResponse<ProfileDto>> updateProfile(@Body UpdateProfileRequestBody profileRequestBody);
@@ -94,6 +112,15 @@
     Call<EmptyBody> downloadProfilePhoto();
 
     /**
+     * Same streamed GET as downloadProfilePhoto plus If-Modified-Since. A photo is far larger than
+     * the JSON answers, so revalidating a stored copy saves the most here; like the plain download
+     * it returns a plain Call and is not buffered in memory.
+     */
+    @GET("v7/user/me/account/profile/photo")
+    @Streaming
+    Call<EmptyBody> downloadProfilePhotoIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
+
+    /**
      * The part carries its own name and content, since Retrofit requires a MultipartBody.Part
      * parameter to have no name in the Part annotation.
      */
@@ -117,7 +144,7 @@
      * the same GET without the header.
      */
     @GET("v7/user/me/account")
-    ObservableTask<ApiResponse<ProfileDto>> getAccountIfModified(@Header("If-Modified-Since") String ifModifiedSinceHeaderValue);
+    ObservableTask<ApiResponse<ProfileDto>> getAccountIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
 
     @GET("v7/user/me/account")
     ObservableTask<ApiResponse<ProfileDto>> getAccount();
@@ -131,8 +158,22 @@
     @GET("v7/user/me")
     ObservableTask<ApiResponse<ProfileWithSettingsDto>> getUserWithSettings();
 
+    /**
+     * Same GET as getUserWithSettings plus If-Modified-Since, so the profile and its settings can
+     * be refreshed together without resending them when neither has changed.
+     */
+    @GET("v7/user/me")
+    ObservableTask<ApiResponse<ProfileWithSettingsDto>> getUserWithSettingsIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
+
     @GET("v7/user/me/settings")
     ApiCall<ApiResponse<SettingsDto>> getSettings();
+
+    /**
+     * Same GET as getSettings plus If-Modified-Since; it returns ApiCall like getSettings so both
+     * forms are handled the same way by the caller.
+     */
+    @GET("v7/user/me/settings")
+    ApiCall<ApiResponse<SettingsDto>> getSettingsIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
 
     @Headers("Content-Type: application/json")
     @PUT("v7/user/me/settings/notifications")
@@ -164,7 +205,7 @@
     @GET("v5/user/notifications")
     ApiCall<List<NotificationShortDto>> getNotificationsIfModified(@Query("sent_after") Long sentAfter,
                                                          @Query("kind") String locale,
-                                                         @Header("If-Modified-Since") String ifModifiedSince);
+                                                         @Header(IF_MODIFIED_SINCE) String ifModifiedSince);
 
 
 
@@ -182,6 +223,14 @@
 
     @GET("v4/user/sos/quick/allowability")
     ApiCall<AvailabilityStatusBody> getQuickSosAvailability();
+
+    /**
+     * Same GET as getQuickSosAvailability plus If-Modified-Since. The server still answers in full
+     * whenever the availability has changed since the given time, so the stored status is only
+     * kept when it is known to be current.
+     */
+    @GET("v4/user/sos/quick/allowability")
+    ApiCall<AvailabilityStatusBody> getQuickSosAvailabilityIfModified(@Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
 
     /**
      * Retrofit URL-encodes path values by default, so reserved characters in the token are escaped
@@ -207,7 +256,7 @@
      */
     @GET("v5/user/news")
     ObservableTask<ApiResponse<List<NewsApiDto>>> getNewsIfModified(@Header("Region") String region,
-                                                                    @Header("If-Modified-Since") String ifModifiedSinceHeaderValue,
+                                                                    @Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue,
                                                                     @Query("updated_from") Long updatedFrom,
                                                                     @Query("updated_to") Long updatedTo,
                                                                     @Query("offset") Integer offset,
@@ -221,7 +270,7 @@
 
     @GET("user/places")
     ObservableTask<ApiResponse<List<Place>>> getPlacesIfModified(@Header("Region") String region,
-                                                                 @Header("If-Modified-Since") String ifModifiedSinceHeaderValue);
+                                                                 @Header(IF_MODIFIED_SINCE) String ifModifiedSinceHeaderValue);
 
     /**
      * To Retrofit these are ordinary request headers, each carrying 30000; they set no timeout by
